Solar Onslaught works out the damage of a blow in two places. Each punch computes it one way, and the closing blow when the pin ends computes it again with slightly different wording. The rule about which targets get frozen is also spread over activation, the normal finish and the silent clear. The comments already promise that the punch and the closing blow use the same formula, and that every exit releases exactly what activation froze. Today that only holds as long as each copy is kept in step by hand. I want each rule defined once, with no change to damage, freezing or animations in game.

Two rules in this ability are written out more than once. The first is blow damage. In `punch` the multiplier is built as `Solar.scale(data, 0.6f, 1.8f)`, with `m *= 1.5f` applied when `Solar.hasAxe(player)`. That value goes through `MasteryScaling.scaledDamage(BASE_PUNCH_DMG, player, balanceKey(), m - 1f)`. In `finish` the closing blow builds the same number as `Solar.scale(PowerService.data(player), 0.6f, 1.8f) * (Solar.hasAxe(player) ? 1.5f : 1f)` and feeds it into an identical `scaledDamage` call. The comment above the closing blow says it "uses the same damage formula as a punch". That is true today only because two differently shaped expressions happen to agree. If someone retunes the axe bonus or the scale bounds in one place, the other drifts silently.

The second rule is which targets are frozen. `activate` freezes only when `!(target instanceof Player)`. Its comment warns that every exit path must release the same set. That test is then repeated by hand in `clearPlayer` and in `finish`, and each time it is followed by `PowerService.stopAnimation(player)`. So there are three copies of one predicate and two copies of the same two-line release sequence. A fourth exit path, or a later decision to freeze some other kind of entity, would need all of them found and changed together.

I'll give each rule a single home. A small static predicate, `frozenByPin`, answers whether a target is held by `TickFreeze`. `activate` uses it to freeze, and a `releasePin` helper uses it to release and then stop the animation. Both `clearPlayer` and `finish` call `releasePin`, so the comment in `activate` can point at one routine instead of asking readers to trust every exit. For damage, `blowMultiplier(player)` returns the scale times the axe bonus. `blowDamage(player, m)` wraps the `scaledDamage` call with the offset-from-one convention, and the worked example from `punch` moves next to it. `blowDamage` is an instance method because `balanceKey()` is called without a qualifier, which probably makes it an instance member of `Ability`.

I keep the multiplier and the damage as separate helpers instead of one "compute damage" call because `punch` needs `m` itself. It sizes the hit sphere with `0.4 + 0.14 * m`. Folding everything into one function would force `punch` to compute the multiplier a second time or unpack it. With two helpers, `punch` gets `m` once, passes it to `blowDamage`, and reuses it for the visuals. `finish` only needs the damage, so it calls both in one line.

I deliberately leave the damage sources alone. `punch` uses `Dmg.by(player, DamageTypes.PLAYER_ATTACK)` and the closing blow uses `level.damageSources().playerAttack(player)`. These are probably equivalent, but I haven't checked `Dmg.by`, and a mismatch would change kill credit or resistances. That is behaviour, not duplication. The detonation radius in `finish` calls a different `Solar.scale(player, ...)` overload with no axe factor, so it stays as it is. Making it use `blowMultiplier` would change the explosion size for axe users.

Taking values from the existing comment: with a scale of 1.8 and an axe, `punch` today gives 1.8 × 1.5 = 2.7 and passes 1.7 as the offset. The closing blow computes 1.8 × 1.5 = 2.7 and also passes 1.7. Under the new helpers, `blowMultiplier` returns 2.7 for both, and `blowDamage` passes 1.7 for both. Without an axe at a scale of 1.0, the old code passes 0 in both places. The new code multiplies by nothing and also passes 0. Multiplying by `1f` in the old `finish` expression is exact in floating point, so dropping it changes no bits.

Freezing behaves exactly as before. A zombie target gives `frozenByPin` true, so it is frozen on activation and released by `releasePin` from either exit. A player target gives false, so it is never frozen, never released, and is still held each tick by `hold`. In both exits the order is kept: `finish` still removes the pin from the map first, then releases and stops the animation before the detonation. `clearPlayer` still removes, releases, stops, and then calls `super.clearPlayer`. The local `PowerData data` in `punch` becomes unused and goes away. `PowerData` is still used in `serverTick`, so its import stays, and nothing needs to be imported.

I also need to mend the comments the refactor would make stale or redundant. The note in `activate` now refers to `releasePin` as the single release path. The closing-blow comment in `finish` still says it shares the punch formula, and the shared helpers now guarantee that by construction instead of by coincidence.

No public name changes. The constructor, `activate`, `serverTick`, `onRelease`, `clearPlayer` and `activationAnimation` keep their signatures, so the registration in `SunPower` through `new SolarOnslaughtAbility()` is unaffected. All new helpers are private.

A test worth having would check that the punch damage and the closing-blow damage are equal for the same player state, with and without an axe. It would also check that a non-player target is released from `TickFreeze` after both the normal finish and `clearPlayer`, while a player target is never passed to `TickFreeze` at all. Those checks would catch the kind of drift this refactor is meant to prevent.

@@ -110,9 +110,8 @@
         ServerLevel level = player.serverLevel();
         Vec3 wall = findWallAnchor(player, target);
         Pin pin = new Pin(target, wall != null ? wall : target.position(), wall != null);
-        // Only non-players are frozen. Players are held by hold() every tick instead, and every
-        // exit path must release the same set that was frozen here.
-        if (!(target instanceof Player)) TickFreeze.freeze(target);
+        // Every exit path goes through releasePin(), which releases the same set frozen here.
+        if (frozenByPin(target)) TickFreeze.freeze(target);
         pins.put(player.getUUID(), pin);
 
         // Lunge: charge straight at the target when it is out of reach.
@@ -213,10 +212,7 @@
     public void clearPlayer(ServerPlayer player) {
         // Ends the pin silently: no detonation and no final blow.
         Pin pin = pins.remove(player.getUUID());
-        if (pin != null) {
-            if (!(pin.target instanceof Player)) TickFreeze.release(pin.target);
-            PowerService.stopAnimation(player);
-        }
+        if (pin != null) releasePin(player, pin);
         super.clearPlayer(player);
     }
 
@@ -241,13 +237,8 @@
     private void punch(ServerPlayer player, Pin pin) {
         ServerLevel level = player.serverLevel();
         LivingEntity target = pin.target;
-        PowerData data = PowerService.data(player);
-        float m = Solar.scale(data, 0.6f, 1.8f);
-        if (Solar.hasAxe(player)) m *= 1.5f;
-        // The multiplier is passed as an offset from 1. For example, m 1.8 with an axe gives 2.7,
-        // passed as 1.7.
-        float dmg = MasteryScaling.scaledDamage(BASE_PUNCH_DMG, player, balanceKey(), m - 1f);
-        Dmg.hurt(target, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), dmg);
+        float m = blowMultiplier(player);
+        Dmg.hurt(target, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), blowDamage(player, m));
 
         // Alternate jab and hook animations.
         PowerService.playAnimation(player, pin.nextHook ? "solar_onslaught_hook" : "solar_onslaught_jab");
@@ -271,8 +262,7 @@
     private void finish(ServerPlayer player, Pin pin, boolean targetDied) {
         // Removed first, so later ticks and a late release find no pin and cannot finish twice.
         pins.remove(player.getUUID());
-        if (!(pin.target instanceof Player)) TickFreeze.release(pin.target);
-        PowerService.stopAnimation(player);
+        releasePin(player, pin);
         ServerLevel level = player.serverLevel();
         // A dead target detonates at its feet; a living one at 55% of its height.
         Vec3 at = pin.target.isAlive() ? pinCenter(pin) : pin.target.position();
@@ -283,15 +273,38 @@
         // The closing blow uses the same damage formula as a punch, but only when the pin did not
         // end by the target dying.
         if (!targetDied && target.isAlive()) {
-            float m = Solar.scale(PowerService.data(player), 0.6f, 1.8f)
-                    * (Solar.hasAxe(player) ? 1.5f : 1f);
             Dmg.hurt(target, level, level.damageSources().playerAttack(player),
-                    MasteryScaling.scaledDamage(BASE_PUNCH_DMG, player, balanceKey(), m - 1f));
+                    blowDamage(player, blowMultiplier(player)));
             Vec3 away = AimUtil.horizontalDir(player.position(), target.position());
             // Knocks the target horizontally away from the player at 0.9, with 0.45 upward.
             target.setDeltaMovement(away.x * 0.9, 0.45, away.z * 0.9);
             target.hurtMarked = true;
         }
+    }
+
+    /** Only non-players are frozen; players are held by hold() every tick instead. */
+    private static boolean frozenByPin(LivingEntity target) {
+        return !(target instanceof Player);
+    }
+
+    /** Undoes what activation set up: the target's freeze, if any, and the pin animation. */
+    private static void releasePin(ServerPlayer player, Pin pin) {
+        if (frozenByPin(pin.target)) TickFreeze.release(pin.target);
+        PowerService.stopAnimation(player);
+    }
+
+    /** Sun scaling times the axe bonus, shared by every punch and the closing blow. */
+    private static float blowMultiplier(ServerPlayer player) {
+        float m = Solar.scale(PowerService.data(player), 0.6f, 1.8f);
+        return Solar.hasAxe(player) ? m * 1.5f : m;
+    }
+
+    /**
+     * Damage of one blow. The multiplier is passed as an offset from 1. For example, m 1.8 with
+     * an axe gives 2.7, passed as 1.7.
+     */
+    private float blowDamage(ServerPlayer player, float m) {
+        return MasteryScaling.scaledDamage(BASE_PUNCH_DMG, player, balanceKey(), m - 1f);
     }
 
     private static Vec3 pinCenter(Pin pin) {
